The response handler in PlayerResponseCallback is hard to follow. One method copies most fields into locals, fetches the owner twice and reads an endpoint value it never uses. "Mode" also means two things there: the value handed to the prefetch request and a bare 0 given to the follow-up callback. Please restructure it so that recording, requesting and continuing the chain each read as a separate step, and the two modes cannot be confused. Prefetch behaviour, public fields and the constructor stay as they are. The endpoint should no longer be read, so a missing one no longer stops the response being handled.

onResult does three jobs in one run of statements. It records the response's metadata in the controller's reel session, asks the controller to prefetch the same renderer, and attaches a PrefetchStepCallback to the resulting future. The order matters, because recording deliberately precedes the check on released, but that order is buried under local copies of fields. Of the values copied, renderer, index and position are needed in more than one call, while the others only rename something already reachable through this.

Two of those locals actively mislead. The controller is fetched as controller and again as controller2, which suggests the owner might differ between the two uses, although the field is final. endpointValue is read from reelEndpoint.g and then never touched, so a reader goes looking for a purpose that does not exist. That dead read still has an effect: with a null reelEndpoint it throws before recordResponse is reached, so the metadata would be lost over a value nobody wants.

The word mode is the other trap. The mode field goes to requestPrefetch as its last argument, while the literal 0 at the end of the PrefetchStepCallback constructor is a different mode altogether. The comment above that call says "Mode 0", and a few lines earlier a local called mode holds the other one. The controller actually passes its timeout into that constructor slot, which makes the clash worse. A maintainer could easily "fix" the 0 by handing over this.mode and change which kind of step follows.

I split the work into three private methods, one each for recording, requesting and attaching the next step, and leave onResult as the short sequence that decides whether each happens. The literal 0 becomes a private constant whose comment sets it apart from the field. Renaming the fields would be the more direct cure for mode, but they are public and other classes may read them, so I keep the names and put the explanation beside them. The constructor signature stays untouched too, so the controller keeps building this object exactly as it does now.

Take a live controller with shouldPrefetch true, index 2 and position 3. Today the code records the metadata under index 2, calls requestPrefetch with priority 2 and position 3, then attaches a PrefetchStepCallback built from the owner, 3, 2 and 0. After the restructuring the same calls happen in the same order with the same values, the constant supplying that final 0. According to the existing comment, such a chain goes on to prefetchRange with a count of 2, and nothing here alters that.

Now take a controller that is released by the time the response arrives. Today recordResponse runs and the method returns before any request, and the new sequence does the same. I keep released and shouldPrefetch as two separate checks in their present order, since folding them into one condition gains little and would blur the comment about late responses. With shouldPrefetch false on a live controller, both forms record and then do nothing more. The one intended difference is the null endpoint: today it throws before recording, afterwards the response is handled like any other. The controller probably never passes null there, so I expect no practical effect.

Several comments have to move along with the code. The note that index serves as the priority belongs with the request, and the note on when a chain continues belongs with the attached step, reworded so it no longer leans on a bare "Mode 0". The class comment also mentions mode 0, so I reword it and state that the endpoint is carried but not read. The field itself has to remain, because it is public and the constructor fills it.

A test should pin the order and the arguments rather than the new method boundaries. The useful cases are a released controller, where the metadata is recorded and no request follows; prefetching disallowed on a live controller, with the same outcome; and an allowed one, where the request receives the six values in their present order and the follow-up is attached on the supplied executor. A fourth case with a null endpoint would hold the one deliberate change in place.

@@ -2,7 +2,8 @@
  * Continues a prefetch chain after the asynchronous playback start issued by startPrefetch returns
  * a player response. The response's metadata is recorded in the controller's reel session. When
  * prefetching is allowed and the controller is still live, the same renderer is prefetched, and a
- * PrefetchStepCallback in mode 0 is attached so the chain can schedule a shorter range.
+ * PrefetchStepCallback in its shorter-range mode is attached so the chain can go on. The endpoint
+ * is only carried along; handling a response does not read it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.Executor;
 
 public final class PlayerResponseCallback implements ResultCallback {
+    // The PrefetchStepCallback mode that schedules a shorter range. Unrelated to the mode field.
+    private static final int SHORTER_RANGE_STEP = 0;
+
     public final ReelPrefetchController owner;
     public final ReelWatchEndpointOuterClass$ReelWatchEndpoint reelEndpoint;
     public final CommandProto renderer;
@@ -20,40 +24,41 @@
     public final boolean shouldPrefetch;
     public final long timeMs;
     public final int position;
+    // windowCount and mode are handed to requestPrefetch unchanged. The controller passes its
+    // timeout as mode; it never selects the kind of PrefetchStepCallback that follows.
     public final int windowCount;
     public final int mode;
     public final Executor executor;
 
     @Override
     public final void onResult(Object response) {
-        ReelWatchEndpointOuterClass$ReelWatchEndpoint reelEndpoint = this.reelEndpoint;
-        PlayerResponseModel responseModel = (PlayerResponseModel) response;
-        String endpointValue = reelEndpoint.g;
-        ReelMetadata metadata = responseModel.y();
-        ReelPrefetchController controller = this.owner;
-        ReelSession reelSession = controller.reelWatcher;
-        CommandProto renderer = this.renderer;
-        int index = this.index;
         // Recording comes before the release check, so a response arriving after release is still
         // recorded.
-        reelSession.recordResponse(renderer, metadata, index);
-        ReelPrefetchController controller2 = this.owner;
-        if (controller2.released) {
+        recordMetadata((PlayerResponseModel) response);
+        if (this.owner.released) {
             return;
         }
         if (this.shouldPrefetch) {
-            Executor executor = this.executor;
-            int mode = this.mode;
-            int windowCount = this.windowCount;
-            int position = this.position;
-            // index is the priority startPrefetch received: 2 from forward windowed steps and 3
-            // from previous steps. It also keys the controller's pending request map.
-            ListenableFuture future = controller2.requestPrefetch(this.timeMs, renderer, index, position, windowCount, mode);
-            // Mode 0 continues only when position exceeds 1 and index is 2. For example, position
-            // 3 leads to prefetchRange with a count of 2, so chains begun by previous steps never
-            // continue.
-            FutureUtil.addCallback(future, executor, new PrefetchStepCallback(this.owner, position, index, 0));
+            attachNextStep(requestRendererPrefetch());
         }
+    }
+
+    private void recordMetadata(PlayerResponseModel responseModel) {
+        ReelMetadata metadata = responseModel.y();
+        this.owner.reelWatcher.recordResponse(this.renderer, metadata, this.index);
+    }
+
+    private ListenableFuture requestRendererPrefetch() {
+        // index is the priority startPrefetch received: 2 from forward windowed steps and 3
+        // from previous steps. It also keys the controller's pending request map.
+        return this.owner.requestPrefetch(this.timeMs, this.renderer, this.index, this.position, this.windowCount, this.mode);
+    }
+
+    private void attachNextStep(ListenableFuture future) {
+        // The attached step continues only when position exceeds 1 and index is 2. For example,
+        // position 3 leads to prefetchRange with a count of 2, while chains begun by previous
+        // steps never continue.
+        FutureUtil.addCallback(future, this.executor, new PrefetchStepCallback(this.owner, this.position, this.index, SHORTER_RANGE_STEP));
     }
 
     public PlayerResponseCallback(ReelPrefetchController owner, ReelWatchEndpointOuterClass$ReelWatchEndpoint reelEndpoint, CommandProto renderer, int index, boolean shouldPrefetch, long timeMs, int position, int windowCount, int mode, Executor executor) {
